The call history on the contact details screen often stays empty for contacts who do have calls. The number comes from the contacts list and may carry spaces, dashes or a country prefix such as "+86". The call log usually stores the bare digits, and the query only accepts an exact match. The list also never clears: a result with no rows leaves whatever it showed before. The history should show the calls made to or from that number however either side is written, and show nothing when none match.

Today setCallLogAdapter starts an asynchronous query on CallLog.Calls.CONTENT_URI with the selection CallLog.Calls.NUMBER + "=?" and the contact's number, `num`, as the only argument. That argument is the raw "number" extra from the launching intent, which the contact fragments fill from the contacts data. Contact numbers are commonly stored as the user typed them, for example "138 1234 5678" or "+86 138-1234-5678". The call log records the number as dialled or received, typically "13812345678" or "+8613812345678". An exact string comparison in SQL treats all of these as different values, so for a formatted contact number the cursor comes back empty and the history list shows nothing, even when the phone has many calls with that person.

The second half of the problem is in onQueryComplete. All of the row handling sits under `(cursor != null) && cursor.getCount() > 0`. Inside it, setAdapter is only called when callLogs ends up non-empty. A result with no rows therefore changes nothing. The list keeps whatever the previous non-empty result bound, and the comment in onQueryComplete even says so. Once the matching becomes looser and filters rows in Java, it becomes normal for the cursor to hold rows while none of them match. Leaving the old adapter in place would then be plainly wrong, so every completed query has to rebind, even with an empty list.

For the matching I want the platform's own notion of "same phone number" rather than something hand-rolled. android.telephony.PhoneNumberUtils is part of the same SDK the file already builds on. Its stripSeparators drops spaces, dashes and parentheses and keeps digits and dialable symbols. Its two-string compare does a loose match from the end of both numbers and tolerates a differing international or trunk prefix. Two other routes suggest themselves. One is to normalise only our side and keep "=?", but that still misses call log entries stored with "+86" when the contact has none, or the reverse. The other is to drop the selection and scan the whole call log in Java, which works but reads every row for every screen and every radio switch.

So the query narrows and Java decides. I take the stripped number and its last seven digits, or the whole stripped number if it is shorter, and select rows with NUMBER LIKE '%' + tail. Seven matches the minimum the loose comparison itself uses, so every row compare could accept probably already passes the LIKE. The few false candidates that share only the tail are rejected afterwards. The tail contains only digits and dialable symbols, never "%" or "_", so nothing in it acts as a LIKE wildcard. It is still bound through "?", not spliced into the SQL.

In onQueryComplete the loop changes from index-based reads of the first thirty rows to walking the cursor with moveToNext. It reads NUMBER first, skips the row unless it matches the contact's number, and stops once thirty beans are collected. A fresh cursor starts before the first row, so the first moveToNext lands on row zero; the earlier moveToFirst is no longer needed. The cap now counts matches rather than rows. With the default sort order, newest first, the thirty kept entries are still the latest thirty calls with this number, so the existing comment stays true once reworded. The bean filling, the cached-name fallback, the date format and the logging stay as they are.

Before that loop, callLogs is reset to a new empty list unconditionally. After it, setAdapter(callLogs) runs whatever the outcome, null cursor included. The super call and the cursor close keep their order after that. setAdapter already binds the click listener to the list it is given, so an empty list simply yields no rows to tap.

The per-row test goes into a small private method on the activity. It returns false for a null stored number and otherwise calls PhoneNumberUtils.compare with `num` and the row's number. Keeping it separate keeps the loop readable and gives a test something narrow to pin.

A contact number with no digits at all needs handling, which includes a null extra, since stripSeparators returns null for null. Binding a null selection argument would make the provider reject the query. A LIKE of just "%" would match every call in the log and leave compare to sort them out for nothing. In that case setCallLogAdapter skips the query, sets callLogs to an empty list and binds it directly, so the list shows no history. This also keeps the "every query ends with a rebind" rule for the case where no query runs.

Here is a concrete case. The contact number is "138 1234 5678" and the call log holds two calls stored as "13812345678" and one as "+8613812345678". Today the selection asks for NUMBER = '138 1234 5678', the cursor is empty, and the list stays empty. With the change the key is "13812345678" and the tail is "2345678". The LIKE '%2345678' returns all three rows. compare accepts each one, because the digits agree from the end and the extra "+86" is an accepted prefix. The list shows three entries, newest first, with dates in the unchanged "MM-dd HH:mm" form.

Here is a short number. For "10086" the tail is the whole key. The LIKE '%10086' returns "10086" and perhaps an unrelated "9510086". compare keeps only "10086", because fewer than seven digits matched and the lengths differ, so the longer number is rejected.

The comments need mending wherever they describe the old behaviour. The field comment on `num` says it is bound as the only selection argument; now only its trailing digits are. The onQueryComplete comment about null or empty cursors keeping the old list becomes its opposite. The setCallLogAdapter comment that the number "must match exactly" no longer holds. The onCreate comment about the handler existing before startQuery is still accurate, since the handler is created before any call to setCallLogAdapter.

Nothing a caller sees changes shape. The intent extras read in onCreate keep their names. The extras sent to CallActivity keep their names and values. The two contact fragments that start this activity go on passing the same extras.

One residual case remains. If some device stored call log numbers with separators inside them, the LIKE on a bare-digit tail would probably miss those rows. The common providers store the raw dialled string, so I accept that rather than fetching the whole log.

A test should cover three things. First, isSameNumber accepts "+8613812345678" and "13812345678" against a `num` of "138 1234 5678" and rejects "9510086" against "10086". Second, with a cursor whose rows all fail the comparison, the list ends with an empty adapter instead of the earlier rows. Third, with more than thirty matching rows interleaved with non-matching ones, exactly thirty beans come out, in cursor order.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 	/** 呼叫地址 */
 	public static final String ADDRESS = "address";
 
+	/**
+	 * 查询通话记录时比较的号码末尾位数：号码末尾的这些数字用于缩小查询范围，
+	 * 再由 PhoneNumberUtils.compare 逐条确认
+	 */
+	private static final int MATCH_TAIL_LENGTH = 7;
+
 	private TextView name;// 姓名
 	private TextView phone;// 号码
 	private TextView city;// 归属地
@@ -63,8 +70,9 @@
 	private DialAdapter callLogAdapter;// 呼叫记录适配器
 	private List<CallLogBean> callLogs;// 适配器集合
 	/**
-	 * Number taken from the launching intent; setCallLogAdapter binds it as the only selection
-	 * argument, so every query reads it.
+	 * Number taken from the launching intent, as the contact stores it. setCallLogAdapter binds
+	 * its last digits as the selection argument, and every returned row is compared with it in
+	 * full before it is shown.
 	 */
 	private String num;
 
@@ -161,24 +169,27 @@
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves callLogs and the adapter as they were, so the list
-			// keeps whatever the last non-empty result put there.
-			if ((cursor != null) && cursor.getCount() > 0) {
-				callLogs = new ArrayList<CallLogBean>();
+			// Every result replaces callLogs, even a null cursor or one without a matching row,
+			// so the list never keeps rows that the latest query no longer returns.
+			callLogs = new ArrayList<CallLogBean>();
+			if (cursor != null) {
 				CallLogBean callLogBean = null;
 				// Dates keep only month, day, hour and minute, e.g. a call at 14:05 on 3 March
 				// becomes "03-03 14:05"; the year is dropped.
 				SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
-				cursor.moveToFirst();
 				Date date;
-				// At most 30 rows become beans; with the call log's default sort order, newest
-				// first, these are the latest 30 calls for the number.
-				for (int i = 0; i < cursor.getCount() && i < 30; i++) {
-					cursor.moveToPosition(i);
+				// The query only narrows the rows down by the number's last digits, so each row
+				// is compared with the contact's number before it is kept. At most 30 matching
+				// rows become beans; with the call log's default sort order, newest first, these
+				// are the latest 30 calls for the number.
+				while (callLogs.size() < 30 && cursor.moveToNext()) {
+					String number = cursor.getString(cursor
+							.getColumnIndex(CallLog.Calls.NUMBER));// 号码
+					if (!isSameNumber(number)) {
+						continue;
+					}
 					date = new Date(cursor.getLong(cursor
 							.getColumnIndex(CallLog.Calls.DATE)));
-					String number = cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.NUMBER));// 号码
 					int type = cursor.getInt(cursor
 							.getColumnIndex(CallLog.Calls.TYPE));
 					String cachedName = cursor.getString(cursor
@@ -199,10 +210,10 @@
 					callLogBean.setDate(sfd.format(date));
 					callLogs.add(callLogBean);
 				}
-				if (callLogs.size() > 0) {
-					setAdapter(callLogs);
-				}
 			}
+			// The list is bound even when nothing matched, so an empty result shows an empty
+			// list instead of the rows of an earlier query.
+			setAdapter(callLogs);
 			super.onQueryComplete(token, cookie, cursor);
 			// The cursor is closed only after every needed row has been copied into plain bean
 			// values.
@@ -241,19 +252,44 @@
 	}
 
 	/**
+	 * 判断通话记录中的号码是否就是当前联系人的号码
+	 * 
+	 * @param number
+	 *            通话记录中保存的号码
+	 */
+	private boolean isSameNumber(String number) {
+		// PhoneNumberUtils.compare ignores separators and tolerates a differing country or trunk
+		// prefix, so "138 1234 5678" and "+8613812345678" count as the same number.
+		return number != null && PhoneNumberUtils.compare(num, number);
+	}
+
+	/**
 	 * 设置呼叫记录列表的适配器
 	 */
 	private void setCallLogAdapter() {
+		// Contact numbers often carry spaces, dashes or brackets that the call log does not
+		// store, so only the digits and dialable symbols count. A number without any of them
+		// has no history to show, and the list is emptied without a query.
+		String key = PhoneNumberUtils.stripSeparators(num);
+		if (key == null || key.length() == 0) {
+			callLogs = new ArrayList<CallLogBean>();
+			setAdapter(callLogs);
+			return;
+		}
+		String tail = key.length() > MATCH_TAIL_LENGTH ? key.substring(key
+				.length() - MATCH_TAIL_LENGTH) : key;
 		// The projection holds the five columns that onQueryComplete reads by name; leaving one
 		// out would make getColumnIndex return -1 and that read fail.
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection = { CallLog.Calls.DATE, CallLog.Calls.NUMBER,
 				CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID };
 		L.v(getClass(), "这里没有运行到么？");
-		// Token 0 and the null cookie are not read in onQueryComplete. The number is bound through
-		// "?" and must match exactly. onQueryComplete reads at most 30 rows of the result.
+		// Token 0 and the null cookie are not read in onQueryComplete. Only the number's last
+		// digits are bound through "?", so stored numbers with a country or trunk prefix are
+		// returned too; onQueryComplete compares each row in full and keeps at most 30 matches.
 		asyncQuery.startQuery(0, null, uri, projection, CallLog.Calls.NUMBER
-				+ "=?", new String[] { num }, CallLog.Calls.DEFAULT_SORT_ORDER);
+				+ " LIKE ?", new String[] { "%" + tail },
+				CallLog.Calls.DEFAULT_SORT_ORDER);
 	}
 
 }
